The row-building code in the provider list adapter goes through an extra private step that takes a layout argument, yet only one layout is ever used. It also creates a row holder for every row, even recycled ones that throw it away. Simplify this without changing what any row shows.

Today `getView` does nothing but forward to `generateView`, passing `R.layout.channel_provider_listview_item` as the layout. No other caller and no other layout exist, so the extra parameter and the extra method only add indirection. Inside `generateView` the item is fetched through `getItem(position)` and cast back to `ChannelProvider`, although the typed list `mProviders` is right there. A `new ViewHolder()` is also created at the top of every call. When a recycled `convertView` comes in, the else branch immediately replaces that holder with the one from the tag, so the allocation is wasted on exactly the path that recycling exists to make cheap. `view` also starts as `null` even though both branches always assign it.

I want to fold the body into `getView` and name the layout directly at the inflate call. The item should come from `mProviders.get(position)`, and the holder should be created only in the fresh-row branch. Declaring `holder` and `view` as `final` without initial values lets the compiler check that both branches assign them. That fits the intent better than the `null` and throwaway defaults. I considered keeping `generateView` for a possible second layout, such as a dropdown view. Nothing in the adapter asks for one, and adding it back later is trivial, so I prefer the simpler shape now.

Behaviour must not change. The inflate call, the typeface, the tag, the null-entry text `R.string.spinnernoprovider` and the visibility handling for real entries all stay as they are. `getItem` and `getItemId` stay public and unchanged. The fragment's construction with an empty list and its later `update` call are unaffected. A test should check three cases: a fresh row shows the provider name, a recycled row reuses the holder from the tag, and a null entry shows the no-provider string.

Example: a recycled row for position 3 whose provider is named "Cable". Today this allocates a `ViewHolder`, discards it for the tagged one and sets the text to "Cable". Afterwards it takes the tagged holder directly and sets "Cable", with no spare allocation. A fresh row for a null entry shows the no-provider string in both versions.

@@ -48,18 +48,15 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return generateView(position, convertView, R.layout.channel_provider_listview_item);
-    }
-
-    private View generateView(final int position, final View convertView, final int layout) {
-        final ChannelProvider item = (ChannelProvider) getItem(position);
-        ViewHolder holder = new ViewHolder();
-        View view = null;
+        final ChannelProvider item = mProviders.get(position);
+        final ViewHolder holder;
+        final View view;
 
         // Only fresh rows are inflated and styled; a recycled convertView already carries its
         // holder and font through its tag.
         if (convertView == null) {
-            view = mInflater.inflate(layout, null);
+            view = mInflater.inflate(R.layout.channel_provider_listview_item, null);
+            holder = new ViewHolder();
             holder.text = (TextView) view.findViewById(R.id.text);
             holder.text.setTypeface(FontHelper.Helvetica_Bold_Condensed(mContext));
             view.setTag(holder);
